The image attachment field of a transaction form gives its host no way to tell whether the user really altered the attachments. After a handled activity result it only refreshes its count, and swapping one image for another leaves even that count unchanged. Let the host ask whether the attached images differ from those it last gave the field. Also let it register to be told, after a handled result, how many images came and went. Loading images from the host must not count as a user change. Existing callers must keep working exactly as they do now.

The field reacts to a handled activity result in exactly one way today: onActivityResult_2 calls updateImagePickerBtnTitle and returns the boolean from the helper. That boolean says that the request belonged to the helper. It does not say that the attachments are any different afterwards. A host that wants to enable a save action, or to warn before discarding work, has nothing reliable to build on here.

The button text does not fill the gap. It is made from the size of the helper's array, so it carries a quantity and nothing about which images are attached. Suppose the host loads images A and B, and the user ends up with A and D after a handled result. The size is 2 before and 2 after, the text is the same, and the method returns true just as it would had nothing changed.

The host could try to work it out from getImagesArray, but that hands over whatever the helper returns, with no copy taken. If that is the helper's working list, which is probably so, a reference kept from before the change would follow the change and always compare equal. TransactionsBaseVC loads the field from the transaction being edited or duplicated, forwards activity results to it and reads the images back through getImagesArray, so the comparison would have to be built and kept in step there. The field sees both the loading and the results, which makes it the natural owner.

I want two related answers. One is a question the host can ask at any time: do the current attachments differ from the ones it last supplied? The other is a notification at the moment a handled result brings a real difference. They need different reference points, so I keep two snapshots. loadedImages is set when the host supplies images and stays put. reportedImages moves forward with every handled result.

A single snapshot would not serve both. If the user attaches C to A and B and later removes it, the listener should hear one image added and then one removed, while the question about the loaded state should end up as no. Measured against the loaded set alone, the second step would show no difference at all and the listener would stay silent although an image had just gone.

Both snapshots have to be copies, for the same reason the host cannot rely on a kept reference. rememberLoadedImages copies the helper's array after loading rather than copying the argument of setImagesArray. That argument is typed ArrayList<?>, and the helper may convert or skip entries; reading back what it actually holds keeps any such conversion from looking like a user change. The two fields can share one list right after loading, because neither list is ever modified, only replaced.

The comparison counts images on one side that find no partner on the other. Each partner is used up once, by removing it from a scratch copy. Plain contains checks would miss a duplicate: A attached twice against a loaded single A would look unchanged, whereas the matching version counts one added. Order is ignored on purpose, since the same images in another order are neither added nor removed. The work is quadratic in the number of images, which is harmless for the handful a transaction carries.

Matching relies on equals of Image. If that class does not override it, the comparison is by identity, which suits a helper that keeps its objects. It would go wrong only if the helper built new Image objects on each read without a meaningful equals; that still has to be checked in the helper. An image whose content is altered inside the same object is also not seen as a change, and I accept that, because the feature is about which images are attached.

With A and B loaded and a handled result that leaves A, B and C, the present lines refresh the title to the three-image text and return true. The new lines do the same, then call the listener with 1 added and 0 removed, and hasImageChanges returns true. In the A and D case the listener gets 1 and 1 even though the title still shows 2. A handled result that leaves A and B as they were refreshes the title and calls nobody.

The order inside onActivityResult_2 matters a little. The title is refreshed first, so a listener that looks at the field finds it consistent. reportedImages is replaced before the callback runs, so a listener that calls setImagesArray in response does not have its fresh reference point overwritten afterwards. An unhandled result touches neither the title nor the snapshots, and the return value stays what the helper gave.

setImagesArray resets both snapshots and stays silent, because that is the host talking to the field. It also covers a null array: the list has just been cleared, so an empty set becomes the reference and the first attached image counts as a change. One consequence belongs in the comment: a host that passes back an already altered list, for instance after its view is rebuilt, makes that list the new reference. The constructor takes a snapshot as well, so a field that never receives images compares against its initial state instead of a null list. No existing signature changes, so current calls compile and behave as before, and a host that registers no listener notices nothing.

Tests should pin down the swap that keeps the count at 2, the attach-then-remove sequence with its two notifications and a final false, and the duplicate image. They should also confirm that setImagesArray never calls the listener, that an unhandled result is silent and returns false, and that a handled result without any difference returns true and is silent too. A stand-in for the helper that returns the same live list every time would also prove that the snapshots really are copies.

@@ -3,7 +3,9 @@
  * and a count button that opens the gallery. All image storage and picking is delegated to
  * ImageListViewControllerHelper. The button title is refreshed after setImagesArray and after any
  * activity result the helper reports as handled, so the host must forward results to
- * onActivityResult_2.
+ * onActivityResult_2. The field also remembers the images it was last given, so the host can ask
+ * whether the attachments differ from them, and it tells a listener when a handled result really
+ * added or removed images.
  */
 package com.obdetra.androidphone.CustomUi.TransactionFields.Transactions;
 
@@ -25,6 +27,17 @@
 	private Button imagesPickerButton;
 	private Button btnAdd;
 	private ImageListViewControllerHelper imageListViewController;
+	private ArrayList<Image> loadedImages;
+	private ArrayList<Image> reportedImages;
+	private OnImagesChangedListener onImagesChangedListener;
+
+	/**
+	 * Called after a handled activity result that left different images attached. The counts are
+	 * relative to the previous handled result or setImagesArray, whichever came later.
+	 */
+	public interface OnImagesChangedListener {
+		void onImagesChanged(TransactionImagePickerField field, int addedCount, int removedCount);
+	}
 
 	public TransactionImagePickerField(Context context, ViewGroup containerViewGroup) {
 		super(context);
@@ -36,6 +49,7 @@
 
 		// Image List View Controller
 		imageListViewController = new ImageListViewControllerHelper(getContext());
+		rememberLoadedImages();
 
 		imagesPickerButton = (Button) inflatedView.findViewById(R.id.imagesPickerButton);
 		imagesPickerButton.setOnClickListener(this);
@@ -78,18 +92,53 @@
 			imagesPickerButton.setText(getResources().getString(com.obdetra.libmoneywiz.R.string.LBL_COUNT_IMAGES, imageListViewController.getImageObjectsArray().size()));
 	}
 
+	/**
+	 * Takes a copy, because the helper's own list may change later.
+	 */
+	private void rememberLoadedImages() {
+		loadedImages = new ArrayList<Image>(imageListViewController.getImageObjectsArray());
+		reportedImages = loadedImages;
+	}
+
+	/**
+	 * Counts the images that have no counterpart in others. Each counterpart is used only once, so
+	 * an image attached twice but present once in others counts as one.
+	 */
+	private int countImagesMissingFrom(ArrayList<Image> others, ArrayList<Image> images) {
+		ArrayList<Image> unmatched = new ArrayList<Image>(others);
+		int missingCount = 0;
+		for (Image image : images) {
+			if (!unmatched.remove(image))
+				missingCount++;
+		}
+		return missingCount;
+	}
+
+	private void reportImageChanges() {
+		ArrayList<Image> previousImages = reportedImages;
+		reportedImages = new ArrayList<Image>(imageListViewController.getImageObjectsArray());
+
+		int addedCount = countImagesMissingFrom(previousImages, reportedImages);
+		int removedCount = countImagesMissingFrom(reportedImages, previousImages);
+		if (onImagesChangedListener != null && (addedCount > 0 || removedCount > 0))
+			onImagesChangedListener.onImagesChanged(this, addedCount, removedCount);
+	}
+
 	public ArrayList<Image> getImagesArray() {
 		return imageListViewController.getImageObjectsArray();
 	}
 
 	/**
-	 * Returns true, and updates the title, only when the helper handled the request.
+	 * Returns true, and updates the title, only when the helper handled the request. The listener is
+	 * called after that, and only if images were really added or removed.
 	 */
 	@Override
 	public boolean onActivityResult_2(int requestCode, int resultCode, Intent data) {
 		boolean result = imageListViewController.onActivityResult(requestCode, resultCode, data);
-		if (result)
+		if (result) {
 			updateImagePickerBtnTitle();
+			reportImageChanges();
+		}
 		return result;
 	}
 
@@ -103,12 +152,28 @@
 
 	/**
 	 * Clears the list first, so the given array replaces the current images rather than being
-	 * appended. A null array leaves the field empty, with a count of 0.
+	 * appended. A null array leaves the field empty, with a count of 0. The resulting images become
+	 * the ones hasImageChanges compares with, and the listener is not called.
 	 */
 	public void setImagesArray(ArrayList<?> imagesArray) {
 		imageListViewController.clearEverything();
 		if (imagesArray != null)
 			imageListViewController.addImagesFromArray(imagesArray);
 		updateImagePickerBtnTitle();
+		rememberLoadedImages();
+	}
+
+	/**
+	 * Returns true when the attached images differ from those left by the last setImagesArray. The
+	 * order is ignored, and an image that was added and then removed again is no change.
+	 */
+	public boolean hasImageChanges() {
+		ArrayList<Image> currentImages = imageListViewController.getImageObjectsArray();
+		return countImagesMissingFrom(loadedImages, currentImages) > 0
+				|| countImagesMissingFrom(currentImages, loadedImages) > 0;
+	}
+
+	public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+		onImagesChangedListener = listener;
 	}
 }
